The data tests check a player loaded from just one fixed user record, all inside one long test method. If the loader ignored the record's mission entries or date mids and produced these exact values anyway, nothing would catch it. When one lookup fails, every later check in that method goes unrun.

The checks should be split so each area of the player (chapter progress, content links, date and hi frames, date mids) passes or fails on its own. The suite should also show that a changed record changes the loaded values. Letter time-left needs more cases: a different current time, and a longer remaining time.

Today `actorLoadsItsChapter` builds `RV.User` from the `USER` string and then asserts about a dozen unrelated things in sequence. These cover the chapter reward flag, entry 11's `timesNow` and `score`, entry 13's `who`, entry 21's default counters, story, SMS and battle maps reached through `typeId`, the date frame sizes, the hi frames, and finally `findDate`. JUnit stops at the first failed assert, so one broken story lookup hides whether the date data is still right. The method name also promises a chapter only, while it checks far more.

The second weakness is that every value asserted from the record comes from one record. The asserts expect chapter 1 rewarded, `timesNow` 2, `score` 3 and mid 101 found. These match what `USER` says, but the suite never shows that they follow from what `USER` says. A loader that ignored `award`, `t`, `s` or `mids` and produced these values anyway would pass. The way to pin that down is to load a second record that differs only in those fields and assert that the loaded values move with it.

I build the variant from `USER` with `String.replace`. I do not write a second long literal, because the field lists of the two records would then drift apart. The three substrings I replace each occur exactly once in `USER`: `award:1`, `t:2,s:3` and `mids:[101]`. They become `award:0`, `t:1,s:5` and `mids:[102]`.

I deliberately leave `hi` alone. The hi frames under `RV.HiFs[3]` are probably chosen or filled from that value, and I do not want the variant test to depend on behaviour I have not checked. For `t` I pick 1, which is below the original 2, rather than something larger. If the loader caps `timesNow` at the entry's `times`, a smaller value is still safe.

With the current record, `findChap(1).isRew` is true, `findData(11).timesNow` is 2 and `score` is 3. `findDate(2, 1).find(101)` is true. With the variant, the same calls should give false, 1, 5, and false for 101 but true for 102. Entry 21 is not in either record, so its `timesNow` should still equal its `times` in both cases. I assert that in the variant too, to show that a changed record does not spill into entries it does not list.

For the split, I add a small private static helper that sets `RV.User` from a JSON string. Each test then starts with one line, and the variant test reads as clearly as the others. Every test calls it itself. `@Before` only sets the context, the SD path and the file list, and the `RV.Frame`, `RV.dateFrame` and similar lookups are probably filled as a side effect of constructing `DActor`. A test that skipped construction would read leftovers from an earlier test, or nothing at all.

The split follows the natural areas. `actorLoadsItsChapter` keeps its name and its chapter and entry checks, including the null for entry 99. A content test covers `who` and the story, SMS and battle map lookups. A frames test covers the date frame and hi frame sizes and their map lookups. A dates test covers `findDate`.

Every existing assert moves unchanged into one of these methods, so no check is dropped or loosened. The dates test also gains one sharpening: `findDate(2, 1).find(102)` must be false on the original record, since only 101 is listed there. That pairs with the variant, where 102 becomes true. The comments next to the moved asserts move with them, and the class header and the `USER` doc gain a sentence about the changed copy.

For letters, the single test fixes `RV.time` at 1000 and `time` at 4725, giving "1时2分5秒". That alone cannot tell a subtraction from `RV.time` apart from, say, a constant offset that happens to be 1000.

I add a case with `RV.time` 2000 and `time` 5725. The remaining time is again 3725 seconds, so the text must again be "1时2分5秒". I also add a longer case: `RV.time` 1000 and `time` 40599 leaves 39599 seconds. That is 10 hours (36000), then 3599 seconds, which is 59 minutes (3540) and 59 seconds, so "10时59分59秒". This checks two-digit hours and the largest minute and second values. The existing expected text shows no zero padding ("2分", "5秒"), so I expect none here either. I avoid zero components such as exact hours, because the existing lines do not show whether zero parts are printed.

The risks are small. If `replace` silently failed to match, the variant test would fail on the reward, entry 11 or date asserts, not pass by accident. The new letter texts follow from the same format the existing test already pins down. Nothing outside the test class changes, and the production classes are only called the way the file already calls them.

@@ -1,7 +1,7 @@
 /*
  * Tests the data layer on a real asset pack: the file list read from pack/fmap.b, a player built
- * from a JSON user record whose chapter, date and story lookups land in RV, and a letter's time
- * left.
+ * from a JSON user record (and from a changed copy of it) whose chapter, date and story lookups
+ * land in RV, and a letter's time left measured from RV.time.
  */
 package game.data;
 
@@ -25,7 +25,8 @@
 public class DataTest {
 	/**
 	 * org.json accepts these unquoted keys and single quotes; the mission2 entry 11 with t 2 and s
-	 * 3, dateData2 and hi 2 feed the asserts below.
+	 * 3, dateData2 and hi 2 feed the asserts below. actorFollowsChangedRecord swaps the award,
+	 * the t and s of entry 11 and the mids of dateData2 to show those values come from the record.
 	 */
 	static final String USER = """
 			{uid:7,name:'小雨',nickname:'',sid:1,money:0,gem:0,goodwill:[1,1,1,1],gExpNow:[0,0,0,0],gExpMax:[9,9,9,9],
@@ -51,6 +52,11 @@
 		RV.fileList = new DFileList(new IRWFile(IVal.context.getAssets().open("pack/fmap.b")));
 	}
 
+	/** Builds RV.User from the given JSON user record. */
+	private static void actor(String user) throws Exception {
+		RV.User = new DActor(new JSONObject(user));
+	}
+
 	@Test
 	public void packFindsListedFilesOnly() throws Exception {
 		assertEquals(1, RV.fileList.var);
@@ -60,7 +66,7 @@
 
 	@Test
 	public void actorLoadsItsChapter() throws Exception {
-		RV.User = new DActor(new JSONObject(USER));
+		actor(USER);
 		assertEquals(2, RV.User.hi);
 		// mission2 lists only chapter 1, with award 1; the asserts expect chapter 1 rewarded and
 		// chapter 2 not.
@@ -68,22 +74,53 @@
 		assertFalse(RV.Frame.findChap(2).isRew);
 		assertEquals(2, RV.Frame.findData(11).timesNow);
 		assertEquals(3, RV.Frame.findData(11).score);
-		assertEquals("世勋", RV.Frame.findData(13).who);
 		// Entry 21 is not in the user record, and the assert expects its timesNow to equal its
 		// full times.
 		assertEquals(RV.Frame.findData(21).times, RV.Frame.findData(21).timesNow);
 		assertEquals(2, RV.Frame.findData(21).findex);
 		assertNull(RV.Frame.findData(99));
+	}
+
+	@Test
+	public void actorLinksFrameToContent() throws Exception {
+		actor(USER);
+		assertEquals("世勋", RV.Frame.findData(13).who);
 		assertNotNull(RV.Story.findMap(RV.Frame.findData(12).typeId));
 		assertNotNull(RV.SMS.findMap(RV.Frame.findData(14).typeId));
 		assertNotNull(RV.Battle.findBattle(RV.Frame.findData(13).typeId));
+	}
+
+	@Test
+	public void actorLoadsDateAndHiFrames() throws Exception {
+		actor(USER);
 		assertEquals(10, RV.dateFrame.list.get(0).list.size());
 		assertNotNull(RV.date.findMap(RV.dateFrame.findData(110).typeId));
 		assertEquals(10, RV.HiFs[3].list.get(0).list.size());
 		assertNotNull(RV.hi.findMap(RV.HiFs[3].list.get(0).list.get(9).list.get(0).typeId));
-		// dateData2 holds id 1 with mids [101], so 101 is found under id 1 but not under id 2.
+	}
+
+	@Test
+	public void actorFindsOnlyListedDates() throws Exception {
+		actor(USER);
+		// dateData2 holds id 1 with mids [101], so 101 is found under id 1 but not under id 2,
+		// and 102 is found under neither.
 		assertTrue(RV.User.findDate(2, 1).find(101));
 		assertFalse(RV.User.findDate(2, 2).find(101));
+		assertFalse(RV.User.findDate(2, 1).find(102));
+	}
+
+	@Test
+	public void actorFollowsChangedRecord() throws Exception {
+		actor(USER.replace("award:1", "award:0").replace("t:2,s:3", "t:1,s:5").replace("mids:[101]", "mids:[102]"));
+		// With award 0 chapter 1 is no longer rewarded, and entry 11 takes the new t and s.
+		assertFalse(RV.Frame.findChap(1).isRew);
+		assertEquals(1, RV.Frame.findData(11).timesNow);
+		assertEquals(5, RV.Frame.findData(11).score);
+		// Entry 21 is still absent from the record, so it keeps its full times.
+		assertEquals(RV.Frame.findData(21).times, RV.Frame.findData(21).timesNow);
+		// dateData2 now holds id 1 with mids [102] only.
+		assertTrue(RV.User.findDate(2, 1).find(102));
+		assertFalse(RV.User.findDate(2, 1).find(101));
 	}
 
 	@Test
@@ -92,4 +129,18 @@
 		// The expected text fits 4725 − 1000 = 3725 s, that is 1 h 2 min 5 s.
 		assertEquals("1时2分5秒", new DLetter(new JSONObject("{id:1,title:'t',msg:'m',item:'',time:4725}")).getTime());
 	}
+
+	@Test
+	public void letterCountsFromCurrentTime() throws Exception {
+		RV.time = 2000;
+		// 5725 − 2000 is again 3725 s, so the text matches the case above.
+		assertEquals("1时2分5秒", new DLetter(new JSONObject("{id:1,title:'t',msg:'m',item:'',time:5725}")).getTime());
+	}
+
+	@Test
+	public void letterShowsLongTimeLeft() throws Exception {
+		RV.time = 1000;
+		// 40599 − 1000 = 39599 s, that is 10 h 59 min 59 s.
+		assertEquals("10时59分59秒", new DLetter(new JSONObject("{id:1,title:'t',msg:'m',item:'',time:40599}")).getTime());
+	}
 }
